The goods, order and dispute pages of the web bundle can only be opened from an Activity. Started from a non-Activity context, such as the application instance, Android refuses the launch. Notifications and other background code should be able to open these pages too.

Each of open_goods, open_goods_order and open_dispute_goods_order builds the same Intent. It points at PhoneGapMainActivity, carries a "url" and a "get_parms" extra, and goes straight to context.startActivity. None of them sets any flag. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity, because only an Activity has a task to put the new screen in. In this program the application itself is used as a Context elsewhere: the push code takes MyApplication.getInstance() as its context. Any attempt to open a goods or order page from such a place fails with an AndroidRuntimeException instead of showing the page.

I add FLAG_ACTIVITY_NEW_TASK only when the given context is not an Activity. Setting it always would change how the pages stack for the callers that pass an Activity today, such as LiveActivity, GoodsListActivity and FragmentOrder's getActivity(). Those launches should keep landing in the caller's own task. The three methods are identical apart from the page name and the parameter string, so I move the Intent building into one private helper that takes those two values. That puts the check in one place, so it cannot be missed on one of the three pages. The public signatures stay the same.

The check needs an import of android.app.Activity. The extras, their keys, the page names and the parameter formats stay byte-for-byte the same, because the web bundle reads them. Apart from the flag, the Intent each public method produces is unchanged.

For example, open_goods("7", "3", someActivity) gives the same Intent as now: url "goods.html", get_parms "goods_id=7&live_program_id=3", and no flags. Now take open_goods_order("12", MyApplication.getInstance()). Today it throws at startActivity. With the helper, the Intent has the same extras, url "goods_order.html" and get_parms "order_id=12", plus FLAG_ACTIVITY_NEW_TASK, and the page opens. A test should pin both cases. An Activity caller should get an Intent without the new-task flag. A plain Context should get it, and the extras should be unchanged in both.

@@ -1,5 +1,6 @@
 package com.drarolix.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -44,22 +45,30 @@
 
     /** Opens the goods page of the web bundle (goods.html) for one goods item of one live program. */
     public static void open_goods(String goodsId, String liveProgramId, Context context) {
-        context.startActivity(new Intent().setClassName(context, "com.drarolix.activity.PhoneGapMainActivity")
-                .putExtra("url", "goods.html")
-                .putExtra("get_parms", "goods_id=" + goodsId + "&live_program_id=" + liveProgramId));
+        openWebPage(context, "goods.html", "goods_id=" + goodsId + "&live_program_id=" + liveProgramId);
     }
 
     /** Opens the order page of the web bundle (goods_order.html) for one order. */
     public static void open_goods_order(String orderId, Context context) {
-        context.startActivity(new Intent().setClassName(context, "com.drarolix.activity.PhoneGapMainActivity")
-                .putExtra("url", "goods_order.html")
-                .putExtra("get_parms", "order_id=" + orderId));
+        openWebPage(context, "goods_order.html", "order_id=" + orderId);
     }
 
     /** Opens the web bundle's list of orders under dispute (dispute_goods_order.html). */
     public static void open_dispute_goods_order(Context context) {
-        context.startActivity(new Intent().setClassName(context, "com.drarolix.activity.PhoneGapMainActivity")
-                .putExtra("url", "dispute_goods_order.html")
-                .putExtra("get_parms", ""));
+        openWebPage(context, "dispute_goods_order.html", "");
+    }
+
+    /**
+     * Starts PhoneGapMainActivity on one page of the web bundle. A context that is not an Activity,
+     * such as the application itself, has no task to start it in, so the page gets a new task.
+     */
+    private static void openWebPage(Context context, String url, String getParms) {
+        Intent intent = new Intent().setClassName(context, "com.drarolix.activity.PhoneGapMainActivity")
+                .putExtra("url", url)
+                .putExtra("get_parms", getParms);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
